On the account recovery screen, a second tap while a recovery request is still pending starts another request, whether the tap repeats the same route or picks the other one. The user may then be sent two codes and not know which one counts.

While one request is waiting for its result, further taps on either route should do nothing. Both routes should work again as soon as a result arrives, whatever that result is. They should also become usable again after a generous time limit if no result comes, and whenever the screen's view is created afresh.

doOnNextClick calls showLoader and goes straight on to build a request, with no check for one that is already on its way. Its own comment admits this: a second tap while a request is pending starts a second request. The loader probably covers the screen in most cases, but it is only a visual element, and nothing in the function depends on it. Two quick taps that are both delivered before the loader takes effect are enough to cause the duplicate.

Two examples show the effect. If doOnNextClick(true) runs twice in quick succession, the present lines show the loader twice and build two RegisterRequest objects. If doOnNextClick(true) is followed at once by doOnNextClick(false), the mobile request goes out and then forgotMpinEmail is called as well. With the new lines, the first call in each example marks a request as pending, and the second call returns before it reaches showLoader. One request goes out in each case, by the route tapped first.

The difficulty is knowing when a request is over. The view model calls do not return their results, so I cannot clear a marker on the line after the call. The results arrive on emailOrPhoneOtpEventsSharedFlow, which this fragment already collects for as long as the view lives. That makes the existing collection the natural place to end the pending state, and no new signal from the view model is needed.

I put an onEach step in front of the existing collector instead of changing AccountRecoveryOtpEventCollector. onEach runs its action before it passes the event on, so the routes are already open when the collector reacts. If the collector reports a failure and the user taps again immediately, that tap is accepted. The collector still receives every event, in the same order. I prefer onEach to a collecting lambda that forwards events by hand, because the fragment can go on passing the collector object directly to collect.

A plain Boolean would be the simplest marker, but it has two weak points here. It would stay true if an event were lost while no view was collecting, because the fragment instance can outlive its view. It would also stay true forever if some failure path in the view model produced no event. Today the user could at least tap again in such a case, and I do not want to turn an occasional duplicate into a dead screen.

So the marker is a Job launched in the view lifecycle scope that does nothing except delay for PENDING_REQUEST_TIMEOUT_MS, which is 60,000 milliseconds. A request counts as pending while that Job is active. An arriving event cancels it, and otherwise it completes after one minute. Destroying the view cancels it along with the scope, so a new view starts with both routes open and onViewCreated needs no reset of its own. The clicks, the collection and the Job all run on the main thread, so no locking is needed.

The order inside doOnNextClick matters. The check comes first, so an ignored tap does not even call showLoader again. The marker is set next, before the request is built and handed to the view model, so a result that comes back very quickly cannot arrive ahead of it. The Boolean argument and the way each request is filled in stay as they are. The only difference for a caller of doOnNextClick is that a call during a pending request now returns without sending anything.

Some limits remain. If a request takes longer than a minute, the user can start a second one, and a late event from the first would then end the second one's pending state early. Matching events to requests would need an identifier that the events probably do not carry, and the worst outcome is the duplicate that is possible today. It also still has to be checked that the flow emits only final results, because a progress event would open the routes too soon.

A test should pin down that two calls in a row with true reach the view model once, and that true followed by false sends only the mobile request. It should then emit an event and check that the next call is accepted and that the collector has still received that event. With a controlled clock, a call should be ignored just before 60,000 milliseconds have passed and accepted once the delay has completed. A last case should recreate the view during a pending request and expect the next call to go through. The comments on the file and on doOnNextClick also have to describe the new behaviour, since the latter currently documents the duplicate as expected.

@@ -3,7 +3,9 @@
  * sends a recovery request by whichever route the user picks. Results do not come back from the
  * request calls. They arrive on the view model's emailOrPhoneOtpEventsSharedFlow, which is
  * collected for the life of the view and handed to AccountRecoveryOtpEventCollector. The loader is
- * shown here before each request, but nothing in this file removes it.
+ * shown here before each request, but nothing in this file removes it. Only one request is pending
+ * at a time: further taps on either route are ignored until an event arrives, the wait times out
+ * or the view is recreated.
  */
 package `in`.gov.norbelix.negd.g2c.kotlin.ui.sidemenu.view
 
@@ -16,6 +18,9 @@
 import app.helpers.asMaskedEmail
 import app.helpers.asMaskedPhone
 import app.login.BaseFragment
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import `in`.gov.norbelix.negd.g2c.R
 import `in`.gov.norbelix.negd.g2c.kotlin.data.remote.model.sidemenu.ForgotMpinEmailRequest
@@ -32,11 +37,22 @@
 
     val args by navArgs<AccountRecoveryEmailOrPhoneFragmentArgs>()
 
+    // Active while a recovery request waits for its event. It runs in the view lifecycle scope, so
+    // a new view always starts with no request pending.
+    private var pendingRequest: Job? = null
+
+    private val isRequestPending: Boolean
+        get() = pendingRequest?.isActive == true
+
     override fun onViewCreated() {
         // The collector is tied to the view lifecycle scope. A new one starts each time the view
         // is created, and the old one is cancelled along with its view.
         viewLifecycleOwner.lifecycleScope.launch {
-            viewModel.emailOrPhoneOtpEventsSharedFlow.collect(AccountRecoveryOtpEventCollector(this@AccountRecoveryEmailOrPhoneFragment))
+            // The pending state ends before the collector sees the event, so the user can retry as
+            // soon as a failure is reported.
+            viewModel.emailOrPhoneOtpEventsSharedFlow
+                .onEach { clearPendingRequest() }
+                .collect(AccountRecoveryOtpEventCollector(this@AccountRecoveryEmailOrPhoneFragment))
         }
         // The masked strings are for display only; doOnNextClick sends the unmasked args values.
         viewDataBinding.setMobileMessage(
@@ -52,10 +68,15 @@
 
     /**
      * isMobile chooses the request type. Both requests carry args.mobile, and the email request
-     * also carries args.email. The loader goes up before the view model call, so a second tap
-     * while a request is pending starts a second request.
+     * also carries args.email. A tap while a request is pending is ignored, whichever route it
+     * picks. Otherwise the request is marked as pending and the loader goes up, both before the
+     * view model call.
      */
     fun doOnNextClick(isMobile: Boolean) {
+        if (isRequestPending) {
+            return
+        }
+        markRequestPending()
         showLoader()
         if (isMobile) {
             val request = RegisterRequest().also {
@@ -78,4 +99,23 @@
 
     }
 
+    /**
+     * The job only waits. It keeps the request pending until an event cancels it, the view goes
+     * away or the timeout passes, so a missing event cannot block both routes for good.
+     */
+    private fun markRequestPending() {
+        pendingRequest = viewLifecycleOwner.lifecycleScope.launch {
+            delay(PENDING_REQUEST_TIMEOUT_MS)
+        }
+    }
+
+    private fun clearPendingRequest() {
+        pendingRequest?.cancel()
+        pendingRequest = null
+    }
+
+    private companion object {
+        const val PENDING_REQUEST_TIMEOUT_MS = 60_000L
+    }
+
 }
